The home screen can page through the live listing and the end-of-kiln list, but the followed-lives page, the lecture-hall video list and the pressure-kiln-and-raise list can only ever be fetched as one default page. There is no way to ask for page two, so infinite scroll or "load more" on those screens cannot be built on this controller. Callers should be able to ask for a specific page of each of these three lists. Existing calls must keep sending exactly the same request as today, so screens that only want the first page are unaffected.

Today each method in this controller builds its parameters from getBaseParams, adds whatever extra keys the endpoint needs, and hands the result through getRequestBody to ApiSubscribe. Only two of the list-style calls have any notion of paging. getEndPressureKilnAndRaiseList always puts pageNum, even when it is 0. getIndexLive takes a pageNo and puts it under the key pageNum only when it is not 0. getAttentionIndexLive, getIndexLectureHallVideo and getPressureKilnAndRaiseList take nothing but the Observer, so their bodies carry only the base parameters and the server can only answer with whatever page it treats as the default.

These three are exactly the lists a user is likely to scroll: followed lives, lecture videos and the kiln-and-raise listing. Without a page argument, a screen that wants to load more has no way to express that through the controller. It would have to bypass the class and call NetApi directly, which would defeat the point of the controller.

I want to add a page number to those three calls and leave every current call unchanged. Callers obtain the controller through a shared factory that simply constructs a HomeController, and they call these methods by their present signatures, so the one-argument versions have to stay. I keep each of them and have it delegate to a new two-argument version that takes an int pageNum before the Observer, the same order getIndexLive and getEndPressureKilnAndRaiseList already use. The old methods pass 0.

That raises the question of what 0 should mean. The controller uses two conventions. getEndPressureKilnAndRaiseList sends pageNum even for 0, and getIndexLive treats 0 as "send no page". For the new paging I follow getIndexLive. The reason is compatibility. If the delegating one-argument methods pass 0 and 0 meant "send pageNum 0", every existing call would suddenly carry a key it never carried before, and a server that counts pages from 1 might answer with an empty or wrong page. With 0 meaning "omit the key", getAttentionIndexLive(observer) keeps producing exactly the base parameters and nothing else, as it does now.

Since three new methods plus getIndexLive would all share this "put pageNum unless it is 0" rule, I pull it into one small private static helper that takes the map and the page number. getIndexLive then calls the helper instead of holding its own if-block, so the rule lives in one place and cannot drift between methods. I keep the comment in getIndexLive that explains the 0 case and the pageNo-versus-pageNum naming, because both facts stay true. I reword it slightly so it refers to the shared rule. I deliberately leave getEndPressureKilnAndRaiseList alone. Its comment says it always sends pageNum, including 0, and changing that would alter requests that already go out and that the server probably relies on.

Two examples. Today getIndexLive(1, 0, o) sends the base parameters plus type 1, and getIndexLive(1, 2, o) adds pageNum 2. Through the helper both stay identical. For the attention page, getAttentionIndexLive(o) sends only the base parameters now and still does afterwards. The new getAttentionIndexLive(3, o) sends the base parameters plus pageNum 3, which was impossible before. The same holds for getIndexLectureHallVideo and getPressureKilnAndRaiseList. A negative page number is not filtered: getIndexLive never filtered one either, and validating pages is the server's concern, so a negative value is passed through under pageNum like any other non-zero value.

I reuse the wire key pageNum rather than inventing a new one. It is the key the two existing paged endpoints already use, so it is the most likely name these endpoints accept. Whether the attention, lecture-hall and kiln-and-raise endpoints actually honour it still has to be checked against the service. If one of them ignores it, the worst case is that every page returns the default page, which is no worse than today. Nothing in the ApiService interface changes, since each call still passes a single request body.

The new two-argument methods sit directly after the one-argument ones they serve, with a short Chinese doc comment in the file's style marking them as the paged variant. The class header comment says methods optionally add a page number, which remains accurate and now covers more methods, so it needs no change. No new imports are needed, because Map is already imported and the helper uses only it.

A test should pin down the request body for each of the three endpoints. The one-argument form must produce a body with no pageNum key. A page of 0 passed to the two-argument form must produce the same body. A positive page must produce pageNum with exactly that value. getIndexLive should be checked with pageNo 0 and 2 so the refactor onto the helper is shown not to change it, and getEndPressureKilnAndRaiseList with 0 to confirm it still sends pageNum 0.

@@ -16,10 +16,27 @@
 public class HomeController extends Controller {
 
     /**
+     * 页码为0时不传页码，由服务端返回默认页
+     */
+    private static void putPageNum(Map<String, Object> params, int pageNum) {
+        if (pageNum != 0) {
+            params.put("pageNum", pageNum);
+        }
+    }
+
+    /**
      * 关注页
      */
     public void getAttentionIndexLive(Observer observer) {
+        getAttentionIndexLive(0, observer);
+    }
+
+    /**
+     * 关注页（分页）
+     */
+    public void getAttentionIndexLive(int pageNum, Observer observer) {
         Map<String, Object> params = getBaseParams();
+        putPageNum(params, pageNum);
         ApiSubscribe(NetApi.getApiService().getAttentionIndexLive(getRequestBody(params)), observer);
     }
 
@@ -49,12 +66,10 @@
     public void getIndexLive(int type, int pageNo, Observer observer) {
         Map<String, Object> params = getBaseParams();
         params.put("type", type);
-        // A pageNo of 0 means no page is sent. getIndexLive(1, 0, o) sends only type, while
-        // getIndexLive(1, 2, o) also sends pageNum 2. The parameter is named pageNo but goes out
-        // under the key pageNum.
-        if (pageNo != 0) {
-            params.put("pageNum", pageNo);
-        }
+        // A pageNo of 0 means no page is sent, as for the other paged home lists.
+        // getIndexLive(1, 0, o) sends only type, while getIndexLive(1, 2, o) also sends
+        // pageNum 2. The parameter is named pageNo but goes out under the key pageNum.
+        putPageNum(params, pageNo);
 
         ApiSubscribe(NetApi.getApiService().getIndexLive(getRequestBody(params)), observer);
     }
@@ -63,7 +78,15 @@
      * 直播首页课堂
      */
     public void getIndexLectureHallVideo(Observer observer) {
+        getIndexLectureHallVideo(0, observer);
+    }
+
+    /**
+     * 直播首页课堂（分页）
+     */
+    public void getIndexLectureHallVideo(int pageNum, Observer observer) {
         Map<String, Object> params = getBaseParams();
+        putPageNum(params, pageNum);
         ApiSubscribe(NetApi.getApiService().getIndexLectureHallVideo(getRequestBody(params)), observer);
 
     }
@@ -81,7 +104,15 @@
     }
 
     public void getPressureKilnAndRaiseList(Observer observer) {
+        getPressureKilnAndRaiseList(0, observer);
+    }
+
+    /**
+     * 压窑与养壶列表（分页）
+     */
+    public void getPressureKilnAndRaiseList(int pageNum, Observer observer) {
         Map<String, Object> params = getBaseParams();
+        putPageNum(params, pageNum);
         ApiSubscribe(NetApi.getApiService().getPressureKilnAndRaiseList(getRequestBody(params)), observer);
     }
 }
